The dry-eye treatment detail list always shows every entry of the chosen category, with no way to narrow it down. Some categories are long, so finding one treatment means scrolling and reading every title. The list should accept a search query from the hosting screen and show only the entries whose title contains it, ignoring case and surrounding spaces. The matched part of each title should be emphasised. A blank query should restore the full list. Tapping a filtered row must still open the correct record and log the same analytics event as today.

Today the adapter is a thin view over `dbList`. `getItemCount` returns `dbList.size()` and `onBindViewHolder` reads `dbList.get(i)`. It writes that entry's `mString3` into `titleView` and attaches a click listener. The listener logs an analytics event and starts the detail activity with all seven string fields as extras. Position `i` and the index into `dbList` are the same thing. The adapter has no notion of a subset of rows, so a caller that wants to narrow the list would have to rebuild its own `ArrayList` and either call `notifyDataSetChanged` or construct a new adapter.

The root of the gap is that the list the user sees and the list the adapter was given are one and the same object. To filter, I need a second, derived list for the visible rows. Every place that turns a position into a record has to go through one choke point that knows which list is current. In this file those places are `getItemCount` and the first line of `onBindViewHolder`. Nothing else here indexes into `dbList`.

The adapter is constructed with the activity, the activity again, the screen title as `category`, the store and a `dbList` the caller passes in. The field comment says `dbList` is held by reference as passed in. Because of that, I do not copy `dbList` into the visible list up front. A snapshot in the constructor would silently break any caller that fills or changes the list afterwards and calls `notifyDataSetChanged`, which the by-reference contract currently allows. So with no query set, `getItemCount` and the new `getItem` read straight from `dbList`, exactly as now. Only while a query is active do they read a separate `filteredList`. That list is rebuilt from the current `dbList` each time the query is set. The documented rule for callers is that after changing `dbList` while filtering, they call the setter again to refresh.

The public entry point is `setFilterQuery(String)`, with a matching `getFilterQuery()` so the hosting screen can restore a search field after a rotation. The setter treats null as empty and trims the query. It clears `filteredList` and, if a query remains, collects every row whose `mString3` contains it. Then it calls `notifyDataSetChanged`. A finer-grained diff is not worth it here. Rows have no stable ids in this adapter, the lists are short, and a full rebind is what the platform expects after a wholesale change of contents.

I considered implementing the platform's `Filterable` with a `Filter`. That runs the matching on a background thread and publishes results back. For a title scan over one category's entries that is needless machinery. It also makes the visible contents change asynchronously, which would make the by-reference reading of `dbList` racy. A plain synchronous setter keeps the adapter's behaviour easy to reason about.

Matching looks only at `mString3`, the one field the row displays. Matching against the other six strings would surface rows whose visible title does not contain what the user typed, with nothing on screen to explain why. For case-insensitivity I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length in some locales, and the index found in the lower-cased copy would then no longer line up with the original title when I place the highlight. A small `indexOfIgnoreCase` built on `String.regionMatches(true, ...)` returns an index into the original text. That one helper serves both the filter test and the highlight, so a row that passes the filter always gets a highlight at the right spot.

The highlight is a bold `StyleSpan` over the first match, applied to a `SpannableString` of the title with `SPAN_EXCLUSIVE_EXCLUSIVE`. When no query is set, `highlightMatch` returns the plain `String` unchanged, so unfiltered rows render exactly as they do now. A null title also comes back as null, which `setText` already accepts today. These changes need new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform.

The click listener does not change, and that is deliberate. It already captures the row's record in the `final` local `dataHolder` rather than looking it up by position when the tap arrives. Once that local comes from `getItem(i)`, a tap on the second visible row of a filtered list opens that row's record and not `dbList.get(1)`. The analytics call and its label built from `category` stay as they are, and so do the seven extras and the slide transition.

Here is an example. Suppose `dbList` holds titles "Artificial Tears", "Punctal Plugs" and "Warm Compresses". Under the present lines the list always reports three rows. Under the new lines, with no query, it still reports three and binds plain titles. After `setFilterQuery("  tear ")`, the query becomes "tear". Only "Artificial Tears" contains it, starting at index 11 after the eleven characters of "Artificial ". The count is one, and the bound title has characters 11 to 14 in bold. A tap sends the extras of that record. With `setFilterQuery("PLUG")`, the single row is "Punctal Plugs" with "Plug" bold from index 8. `setFilterQuery(null)` or `setFilterQuery("   ")` returns the count to three and removes all highlighting.

There are a few edge cases. A query that matches nothing yields an empty list, and it is up to the hosting screen to show an empty state if it wants one. A query longer than every title simply never enters the `regionMatches` loop, because `start + query.length() <= text.length()` is false from the start. Rows with a null `mString3` are skipped while filtering and shown untouched otherwise.

Nothing a current caller does changes. The constructor signature, the protected `dbList` field and its meaning, and the unfiltered behaviour stay the same. Callers that never call the setter see no difference. The header comment gains a sentence about filtering. The `ViewHolder` comment, which says binding only sets the title, remains true, since the separator is still untouched.

A test should pin down several things. It should check that a blank or null query leaves `getItemCount` equal to `dbList.size()` and still tracks later additions to `dbList`. It should check that matching ignores case and surrounding whitespace, and that the highlight span starts at the index of the first match in the original title. Finally, after filtering, the record bound at position 0 should be the matching entry and not `dbList.get(0)`, so that the extras sent on a tap belong to that entry.

@@ -2,13 +2,18 @@
  * Lists the dry-eye treatment entries of one category, with each GeneralDataHolder's mString3 as
  * the row title. A tap logs an analytics event whose label ends with the category. It then opens
  * TretmentDryEyeDetailActivity and passes all seven string fields as extras under their own field
- * names, so the detail screen gets the whole record rather than a lookup key.
+ * names, so the detail screen gets the whole record rather than a lookup key. The hosting screen
+ * can narrow the rows with a title search; matches ignore case and the matched text is shown bold.
  */
 package com.BradeNo.EyeHandbook.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,14 @@
      * Used here only to build the analytics label.
      */
     String category;
+    /**
+     * Trimmed title search; empty while every row of dbList is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Rows of dbList whose title contains filterQuery; only read while a search is set.
+     */
+    private final ArrayList<GeneralDataHolder> filteredList = new ArrayList<>();
 
     // data is passed into the constructor
     public TretmentDryEyeDetailListAdapter(Context context, Activity activity, String category, DBStore dbStore, ArrayList<GeneralDataHolder> dbList) {
@@ -62,16 +75,16 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return dbList.size();
+        return isFiltering() ? filteredList.size() : dbList.size();
     }
 
     // binds the data to the view and textview in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         // Final so that the click listener keeps this row's record.
-        final GeneralDataHolder dataHolder = dbList.get(i);
+        final GeneralDataHolder dataHolder = getItem(i);
 
-        holder.titleView.setText(dataHolder.mString3);
+        holder.titleView.setText(highlightMatch(dataHolder.mString3));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +109,60 @@
         });
     }
 
+    /**
+     * Shows only the rows whose title (mString3) contains the query, ignoring case. A null or
+     * blank query shows every row again. Call again after changing dbList to refresh the result.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        filteredList.clear();
+        if (isFiltering()) {
+            for (GeneralDataHolder holder : dbList) {
+                if (indexOfIgnoreCase(holder.mString3, filterQuery) >= 0) {
+                    filteredList.add(holder);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean isFiltering() {
+        return filterQuery.length() > 0;
+    }
+
+    // maps a visible position to its record, whether or not a search is set
+    private GeneralDataHolder getItem(int position) {
+        return isFiltering() ? filteredList.get(position) : dbList.get(position);
+    }
+
+    // bolds the first match of the search in the title; the title is returned as is otherwise
+    private CharSequence highlightMatch(String title) {
+        int start = isFiltering() ? indexOfIgnoreCase(title, filterQuery) : -1;
+        if (start < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    // index into the original text, so highlight bounds match what is displayed
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView separatorView;
